A quiz with no steps leaves an empty list area on screen. Screens that host the answer sheet need an opt-in way to hide the steps list while the quiz has no steps and show it again once steps arrive. Screens that do not opt in must behave exactly as today.

On every pass where any of the bits in mask 7 is dirty, executeBindings walks from the answer sheet to the view model, the quiz LiveData and the quiz value. It then hands the resulting steps, which may be null, to ViewExtensionsKt.setListItems. Nothing ever touches the RecyclerView's visibility. A quiz that has not loaded, or that has an empty step list, therefore leaves a visible but blank stepsList. The binding has no way for a host screen to ask for that space to be collapsed.

I want this to be an option rather than a new default. Some layouts probably rely on the list keeping its space, and the binding is built the same way from both mapper entry points, so switching behaviour for everyone would be a surprise. A public setter that records the choice is the smallest shape. It sets dirty bit 0x1 and calls requestRebind, so the next pass re-evaluates the steps without a new dirty bit. I reuse 0x1 rather than adding a bit because quizDirty (7L & dirtyFlags) already gates the setListItems call. That is exactly where the visibility decision belongs, so the config and full-rebind bits stay untouched. I will not use a new setVariable id, because that would need a matching variable id elsewhere in the program.

The edge case is turning the option off after it has hidden the list. To avoid stranding the list as GONE, I track whether the binding itself hid it. Visibility changes only when the desired hidden state differs from that record. Because the record starts false, a host that never calls the setter never has setVisibility called, which preserves today's behaviour and any visibility set in the layout. The setter's dirty bit means the next pass restores VISIBLE when the option is cleared. The decision is also taken only when quizDirty is set, but since mask 7 covers every bit, a config or full-rebind pass re-evaluates it too.

Take a quiz whose getSteps() returns an empty list. With the option off, the list is visible and empty, as now. With it on, the list becomes GONE. A later emission with two steps sets bit 0x1, so the list gets its items and turns VISIBLE again. A test should pin down all three cases, including that the option-off path never changes visibility.

@@ -60,6 +60,23 @@
         this.invalidateAll();
     }
 
+    // Opt-in: hide the steps list while the quiz has no steps; stepsHidden records whether this
+    // binding hid it, so visibility is only touched once the option is used.
+    private boolean hideEmptySteps;
+    private boolean stepsHidden;
+
+    /**
+     * When enabled, the steps list is hidden while the quiz has no steps and shown again once it has some.
+     * Disabling it shows the list again on the next pass.
+     */
+    public final void setHideEmptySteps(final boolean hideEmptySteps) {
+        synchronized (this) {
+            this.hideEmptySteps = hideEmptySteps;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -120,6 +137,11 @@
         }
         if (quizDirty != 0x0L) {
             ViewExtensionsKt.setListItems(this.stepsList, steps);
+            final boolean hideSteps = this.hideEmptySteps && (steps == null || steps.isEmpty());
+            if (hideSteps != this.stepsHidden) {
+                this.stepsList.setVisibility(hideSteps ? View.GONE : View.VISIBLE);
+                this.stepsHidden = hideSteps;
+            }
         }
     }
 
